Every results row in the biochemical list always lets the user type into its value field, so a screen meant only for viewing recorded results cannot use this list safely. Let a screen switch the list to view-only, with rows staying editable by default.

The constructor takes only the data list, and each bind fetches the value field and gives it numeric input, with nothing that could hold typing back. As the class comment says, what the user types goes straight into that row's bean. That suits a form but not a screen that only displays results: a stray tap there opens the field and a stray key then quietly alters the data. Three screens build this adapter from just a list, and one of them, BiochemicalTestsRecord_Activity, is probably closer to viewing than to filling in, though whether it should switch over still has to be checked.

I want one flag on the adapter, true at the start, with a setter. A second constructor argument would also work, but a screen may well need to move between viewing and editing after the list is up, and a setter covers both cases while the one-argument constructor stays as it is. When the flag really changes, the setter calls notifyDataSetChanged so rows already on screen are bound again. When it is given the value it already has, it returns early and avoids a pointless rebind.

On each bind I pass the flag to setEnabled on the field. Dropping the write to the bean alone would be worse, because the user could still type and see a number that is never kept. Clearing only focusability leaves the field reacting to long presses, whereas a disabled field takes neither touch nor keyboard input. The price is that the text may be drawn in the theme's disabled colour, which seems an acceptable cue. The call has to run for both states, since a recycled view disabled earlier must become usable again once editing is back on.

Take a row whose value is 5.2. Today a tap and an extra 8 make it 5.28 in the field and in the bean, on any screen. With setEditable(false) the tap does nothing and both stay at 5.2; without that call, or after setEditable(true), the result is 5.28 as now. A test should pin down that a freshly built adapter binds an enabled field, that setEditable(false) gives a disabled one still showing its value, and that switching back enables it again on a reused holder.

@@ -2,7 +2,8 @@
  * Binds rows of lab test results: name, reference value and unit as text, plus an editable numeric
  * field whose edits are written back into that row's bean. The text watcher is attached only while
  * the field has focus, and afterTextChanged checks focus again. This keeps the setText calls made
- * while a recycled view is rebound from overwriting another row's value.
+ * while a recycled view is rebound from overwriting another row's value. Screens that only show
+ * results can turn editing off with setEditable.
  */
 package com.mk.patient.Adapter;
 
@@ -21,8 +22,21 @@
 import java.util.List;
 
 public class BiochemicalAdapter extends BaseQuickAdapter<Biochemical_Bean, BaseViewHolder> {
+    private boolean editable = true;
+
     public BiochemicalAdapter(List<Biochemical_Bean> data) {
         super(R.layout.item_biochemical_tests, data);
+    }
+
+    /**
+     * Sets whether the value fields accept input. Rows are editable by default.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +56,8 @@
         EditText value_edt = helper.getView(R.id.tv_value);
         // Restricts the field to numeric input through the project helper.
         EditTextUtil.setNumInputType(value_edt);
+        // Set on every bind, in both states, so a recycled view never keeps an outdated one.
+        value_edt.setEnabled(editable);
         // Text is always set, even to empty, so a recycled view never keeps the previous row's
         // value.
         if (StringUtils.isEmpty(item.getRealValue())) {
